A voucher can only be read today if its input contains all three keys: code, type and products. Type and products may both be null, yet leaving either key out makes decoding fail, so {"code":"A"} is rejected although it says no less than the version with two explicit nulls. Please let type and products be left out when a voucher is read, treating an absent key as null, and let Kotlin code create a voucher from a code alone. The code stays mandatory. What we write must not change.

The voucher has one value that must exist, code, and two that may be null, type and products. The types say so, but the reading side is stricter than the types. The descriptor registers all three elements with isOptional = false, and deserialize sets one bit per key it meets and then demands that the result equals 7. A null value is welcome, while a missing key is an error.

The input {"code":"A","products":null} shows the effect. The present code sets bit 1 for code and bit 4 for products, so seen is 5. The check computes 5 and 7, gets 5, finds that this is not 7 and calls throwMissingFieldException, which complains about type. The shorter {"code":"A"} ends with seen at 1 and fails the same way. In both cases arg1 and arg2 already hold the right answer, because null is what the property would carry anyway.

This matters beyond a single voucher. A cart carries its vouchers as a List<VoucherDto>, so one entry with an omitted key probably makes the whole cart unreadable. Many JSON producers drop null members as a matter of course, which makes an absent key a very ordinary way to say null, and I see no information that we lose by accepting it.

I consider solving this in the configuration of the format instead. In kotlinx.serialization, turning explicitNulls off for a Json instance lets absent nullable fields decode as null, but it also drops nulls from the output and applies to every class that goes through that instance. The request concerns vouchers, and the written form has to stay put, so the rule belongs in this serializer, where it holds for whichever format is used.

The descriptor and the check have to move together. If I only relaxed the check, the descriptor would go on claiming that type and products are mandatory, and formats do consult that flag. If I only changed the flag, deserialize would still throw. So both elements become isOptional = true, and the required mask shrinks to the bit for code. I give that mask a name, REQUIRED_MASK, beside the descriptor, because the check uses it three times and its value must agree with the one element that stays non-optional.

With that mask, recording bits 2 and 4 has no reader left. I could keep setting them for symmetry, but a value that is tracked and never consulted invites the question of what it is for. I prefer to stop tracking those two. The variable seen then holds 0 or 1, and it still has the shape that throwMissingFieldException expects, so the error path keeps the same helper and the same exception type.

Under the new lines, {"code":"A","products":null} sets only bit 1. The check computes 1 and 1, gets 1, passes, and the result is VoucherDto("A", null, null). {"code":"A"} follows the same path to an equal object. An input with all three keys gives what it gives today, since the decode calls for type and products are untouched, including the way a repeated products key hands the earlier list in as the old value.

The failing case changes slightly, and a caller could notice it. For {"type":"A"}, seen is 2 today, so the missing elements are code and products, and the exception covers both. Afterwards seen stays 0 against a mask of 1, and only code is reported. That is the correct message once products may be absent, but anyone who matches on the text of that error would see a shorter list of fields. The input is rejected either way.

On the Kotlin side I give type and products a default of null in the constructor. It makes VoucherDto("A") legal and keeps the class and its serializer telling the same story: what may be left out of the input may be left out of the call. Existing calls that pass three arguments compile as before. The defaults and the initial values in deserialize are two separate statements of the same fact, so I say in the class comment that they have to stay in step.

Writing needs care precisely because I do not touch it. Serializers often skip an optional element whose value equals its default, and with isOptional = true someone could reasonably expect that here. Doing so would remove null keys from output that consumers may rely on. writeSelf therefore goes on handing all three elements to the encoder without asking whether they hold defaults, and I add a remark to its comment so that nobody later takes this for an oversight. The direction of tolerance is deliberate: lenient when reading, unchanged when writing.

Several comments become false with the new behaviour and need rewriting: the file header, which says that input is rejected unless all three keys were present, the descriptor comment about a missing type or products key failing, the explanation of the three bits, and the worked example inside the check. The example now shows an input without code, since that is the only one that still reaches the throw. The remark that arg0 is non-null after the check stays right, because bit 1 is still set only next to decodeStringElement.

Tests should pin down the reading cases first: code alone, code with only type, code with only products, and all three keys, each compared with the expected object. A further case should leave code out and expect the missing-field exception, ideally checking that code is named and the optional two are not. For writing, a voucher with null type and null products, encoded with a default Json instance, should still contain both keys with null. A last small check on the descriptor, that element 0 is not optional while 1 and 2 are, guards against the flag and the mask drifting apart.

@@ -1,11 +1,11 @@
 /*
- * Serializes VoucherDto as a three-element structure holding a required code string, a nullable
- * type string and a nullable list of VoucherProductDto. writeSelf in the companion writes the
- * elements in index order, and Serializer wraps it in beginStructure and endStructure. deserialize
- * collects elements in any order and tracks them in a bit mask. It rejects the input unless all
- * three keys were present. The list element is handled by one ListSerializer built over
- * VoucherProductDto.Serializer and held in the companion, which writeSelf, childSerializers() and
- * deserialize all share.
+ * Serializes VoucherDto as a three-element structure holding a required code string, an optional
+ * nullable type string and an optional nullable list of VoucherProductDto. writeSelf in the
+ * companion hands all three elements to the encoder in index order, and Serializer wraps it in
+ * beginStructure and endStructure. deserialize collects elements in any order. It rejects the
+ * input if the code key was absent, and reads an absent type or products key as null. The list
+ * element is handled by one ListSerializer built over VoucherProductDto.Serializer and held in the
+ * companion, which writeSelf, childSerializers() and deserialize all share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Only code has to be given. type and products default to null, which is also what Serializer
+ * returns for a key that the input leaves out. The defaults here and the initial values in
+ * deserialize have to stay in step.
+ */
 @Suppress("ClassNaming")
 @Serializable(with = VoucherDto.Serializer::class)
 data class VoucherDto(
         val code: String,
-        val type: String?,
-        val products: List<VoucherProductDto>?
+        val type: String? = null,
+        val products: List<VoucherProductDto>? = null
 ) {
 
     /**
@@ -49,6 +54,10 @@
         /**
          * Writes code as a plain string and type as a nullable string. It passes products to the
          * shared list serializer, so each list entry is written by VoucherProductDto.Serializer.
+         *
+         * type and products are optional only when reading. Both are always handed to the encoder,
+         * even when they hold their default of null, so that the written form does not depend on
+         * whether the format skips defaults.
          */
         @Suppress("MemberNameEqualsClassName")
         fun writeSelf(self: VoucherDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -60,14 +69,20 @@
 
     object Serializer : GeneratedSerializer<VoucherDto> {
         /**
-         * All three elements are non-optional. A missing "type" or "products" key therefore fails
-         * decoding, even though both values may be null.
+         * The bits of all elements that the input has to contain. This is only code, the one
+         * element that the descriptor marks as non-optional.
+         */
+        private const val REQUIRED_MASK = 1
+
+        /**
+         * Only "code" is non-optional. A missing "type" or "products" key is accepted and means the
+         * same as an explicit null.
          */
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.cartPrice.dto.VoucherDto", this, 3).apply {
                     addElement("code", isOptional = false)
-                    addElement("type", isOptional = false)
-                    addElement("products", isOptional = false)
+                    addElement("type", isOptional = true)
+                    addElement("products", isOptional = true)
                 }
 
         override fun serialize(encoder: Encoder, value: VoucherDto) {
@@ -86,10 +101,16 @@
                 childSerializers[2]!!.nullable
         )
 
+        /**
+         * Reads the elements in whatever order the input has them. {"code":"A"} gives the same
+         * voucher as {"code":"A","type":null,"products":null}. An input without code fails with
+         * the missing field exception, whatever else it contains.
+         */
         override fun deserialize(decoder: Decoder): VoucherDto {
             val dec = decoder.beginStructure(descriptor)
             var isDone = false
-            // Uses bits 1, 2 and 4 for code, type and products, so a complete object gives 7.
+            // Bit 1 stands for code. type and products may be absent, so they are not tracked and
+            // simply keep their initial null.
             var seen = 0
             var arg0: String? = null
             var arg1: String? = null
@@ -105,23 +126,21 @@
                     }
                     1 -> {
                         arg1 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), arg1)
-                        seen = seen or 2
                     }
                     2 -> {
                         // A repeated products key replaces the earlier list, which is passed in as
                         // the old value.
                         arg2 = dec.decodeNullableSerializableElement(descriptor, i, childSerializers[2]!!, arg2)
-                        seen = seen or 4
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
             dec.endStructure(descriptor)
-            // All three elements are required
-            if ((seen and 7) != 7) {
-                // For {"code":"A","products":null}, seen is 1 or 4, which is 5. Then 5 and 7 is 5,
-                // not 7, so this throws for the missing type element.
-                throwMissingFieldException(seen, 7, descriptor)
+            // Only code is required
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // For {"type":"A","products":null}, seen stays 0, so this throws for the missing
+                // code element. {"code":"A"} gives 1 and passes.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             // arg0 is non-null after the mask check, because bit 1 is only set by
             // decodeStringElement.
